The daily wear-time calculation is harder to read than it needs to be. Each out period is built as a small hash map keyed by the strings "start" and "end". Every read and write goes through a string lookup and a boxed Long, so a misspelt key would only fail at run time.

The start-of-day instant is also worked out separately in the wear-time and out-time methods. The two must always agree, because out time is derived from wear time.

Please simplify this code without changing any number the widget shows.

Today `wearTimeForToday` reads the timer's "periods" array and turns each JSON object into a `HashMap<String, Long>` with the keys "start" and "end". If "out" is nonzero, it adds one more map that runs from "out" to now. It then sorts the maps by `o1.get("start").compareTo(o2.get("start"))` and merges overlapping or touching periods into a `merged` list of the same maps. Finally it clips each merged period to the span from midnight to now and subtracts the covered seconds from the time elapsed since midnight.

Each period only ever needs two numbers, and the map adds nothing but indirection. Every access is a string lookup that the compiler cannot check, and every comparison unboxes. The merge step then writes back with `current.put("end", Math.max(current.get("end"), next.get("end")))`, which is hard to read for what it does.

The second weakness is duplication. `wearTimeForToday` and `outTimeForToday` each compute `now.toLocalDate().atStartOfDay().toEpochSecond(now.getOffset())`. Out time is defined as the seconds since midnight minus the wear time, so both methods must use exactly the same midnight. Today nothing enforces that. If one copy were changed, say to a different zone rule, the other would silently drift and the two figures would no longer add up.

For the periods I will use a `long[]` of length two, with index 0 as the start and index 1 as the end. The list becomes `List<long[]>` and the comparator becomes `Comparator<long[]>` using `Long.compare(o1[0], o2[0])`. The merge then reads `current[1] < next[0]` and `current[1] = Math.max(current[1], next[1])`. A small value class with start and end fields would also work and would read slightly nicer. But this file already has one private nested class for tray data, and adding another for a pair that lives entirely inside one method feels heavier than the problem. A two-element array with one comment stating the index meaning is the smallest honest representation. I will not fold the merging into the summation loop either. Keeping the separate `merged` list preserves the existing shape and the existing comments about merging and clipping, so the rewrite stays easy to check against the old behaviour.

For midnight I will add a private `midnightSeconds(ZonedDateTime now)` helper holding the expression once. The comment "Midnight of the current date, taken at the current offset" moves with it. Both `wearTimeForToday` and `outTimeForToday` will call the helper, so they agree by construction. The return values, the clamp to zero in `outTimeForToday`, and the callers in `renderTime` do not change.

The results must stay identical. The sort key is still the start second, and `Long.compare` orders exactly as `Long.compareTo` on the boxed values does. `Collections.sort` is stable, so equal starts keep their insertion order: stored periods first, then the open one. The merge condition keeps its strict `<`, so periods that only touch are still merged. As before, mutating `current` in place only affects objects built inside this method, never the JSON. A missing "start" or "end" key still throws from `getLong` at the same point, so `renderInitialized` still falls back to the setup view.

Take the example the comments already use: stored periods 100–200 and 150–300 with "out" equal to 0. Today the maps sort to 100 then 150, and 200 is not less than 150, so they merge into 100–300 and contribute 200 seconds when both lie inside the day. With arrays, {100, 200} and {150, 300} sort the same way, `current[1]` becomes `Math.max(200, 300)` = 300, and the contribution is again 200 seconds, not 250.

A second example is a period from 600 seconds before midnight to 900 seconds after it, evaluated later in the day. The clipping check `start < now_seconds && end >= midnight_seconds` holds under both versions, and `Math.min(end, now_seconds) - Math.max(start, midnight_seconds)` gives 900 in both. Wear time and out time therefore come out the same.

With the maps gone, `java.util.HashMap` and `java.util.Map` have no remaining use in this file, so both imports go. `ArrayList`, `Collections`, `Comparator` and `List` are still needed. Nothing public changes: the refresh action, the broadcast handling and the provider class name that the tests broadcast to all stay the same. Those tests send the refresh intent to the provider and should keep passing untouched.

A test that pins this down would write a timer preference with overlapping, touching and pre-midnight periods, plus a nonzero "out". It would then check that the rendered wear and out strings match what the current code produces. A second case with "out" equal to 0 and an empty "periods" array should show the whole day as wear time and zero out time.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +94,17 @@
     }
 
     /**
+     * Get the epoch second of midnight for the current date
+     *
+     * @param now Current time
+     * @return Epoch second of midnight
+     */
+    private long midnightSeconds(ZonedDateTime now) {
+        // Midnight of the current date, taken at the current offset.
+        return now.toLocalDate().atStartOfDay().toEpochSecond(now.getOffset());
+    }
+
+    /**
      * Get wear time since midnight
      *
      * @param now Current time
@@ -103,54 +112,47 @@
      */
     private Duration wearTimeForToday(ZonedDateTime now) throws JSONException {
         long now_seconds = now.toEpochSecond();
-        // Midnight of the current date, taken at the current offset.
-        long midnight_seconds = now.toLocalDate().atStartOfDay().toEpochSecond(now.getOffset());
+        long midnight_seconds = midnightSeconds(now);
         JSONArray periods = timer.getJSONArray("periods");
-        List<Map<String, Long>> outPeriods = new ArrayList<Map<String, Long>>();
+        // Each period is a pair of epoch seconds: index 0 is the start, index 1 the end.
+        List<long[]> outPeriods = new ArrayList<long[]>();
 
         for (int i = 0; i < periods.length(); i++) {
             JSONObject period = periods.getJSONObject(i);
-            Map<String, Long> entry = new HashMap<String, Long>();
-            entry.put("start", period.getLong("start"));
-            entry.put("end", period.getLong("end"));
-
-            outPeriods.add(entry);
+
+            outPeriods.add(new long[]{period.getLong("start"), period.getLong("end")});
         }
 
         long out = timer.getLong("out");
 
         // A nonzero "out" opens a period that runs up to now.
         if (out != 0) {
-            Map<String, Long> entry = new HashMap<String, Long>();
-            entry.put("start", out);
-            entry.put("end", now_seconds);
-
-            outPeriods.add(entry);
+            outPeriods.add(new long[]{out, now_seconds});
         }
 
         // Sorting by start lets one pass merge overlapping periods, so shared seconds count once.
         // For example, 100–200 and 150–300 become 100–300 and count 200 s, not 250 s.
-        Collections.sort(outPeriods, new Comparator<Map<String, Long>>() {
+        Collections.sort(outPeriods, new Comparator<long[]>() {
             @Override
-            public int compare(Map<String, Long> o1, Map<String, Long> o2) {
-                return o1.get("start").compareTo(o2.get("start"));
+            public int compare(long[] o1, long[] o2) {
+                return Long.compare(o1[0], o2[0]);
             }
         });
 
-        List<Map<String, Long>> merged = new ArrayList<Map<String, Long>>();
+        List<long[]> merged = new ArrayList<long[]>();
 
         if (outPeriods.size() > 0) {
-            Map<String, Long> current = outPeriods.get(0);
+            long[] current = outPeriods.get(0);
 
             for (int i = 1; i < outPeriods.size(); i++) {
-                Map<String, Long> next = outPeriods.get(i);
+                long[] next = outPeriods.get(i);
 
                 // Periods that only touch (end equals next start) are merged too.
-                if (current.get("end") < next.get("start")) {
+                if (current[1] < next[0]) {
                     merged.add(current);
                     current = next;
                 } else {
-                    current.put("end", Math.max(current.get("end"), next.get("end")));
+                    current[1] = Math.max(current[1], next[1]);
                 }
             }
 
@@ -159,9 +161,9 @@
 
         long outTime = 0;
 
-        for (Map<String, Long> period : merged) {
-            long start = period.get("start");
-            long end = period.get("end");
+        for (long[] period : merged) {
+            long start = period[0];
+            long end = period[1];
 
             // Each merged period is clipped to [midnight, now]. A period from 600 s before
             // midnight to 900 s after it adds 900 s.
@@ -182,7 +184,7 @@
      * @return Out time since midnight
      */
     private Duration outTimeForToday(ZonedDateTime now, Duration wearTime) {
-        long midnight_seconds = now.toLocalDate().atStartOfDay().toEpochSecond(now.getOffset());
+        long midnight_seconds = midnightSeconds(now);
 
         // Clamped so the result is never negative.
         return Duration.ofSeconds(Math.max(0, (now.toEpochSecond() - midnight_seconds) - wearTime.getSeconds()));
